When the room list holds only one or two rooms, the slide window becomes the caller's own room list instead of a copy. If the list later grows to four or more rooms, rebuilding the window empties the caller's list. The reorder then fails with an index error, and other code loses its rooms. The window must never change the list it was given.

In extraPreviewRoomData the one-room and two-room branches assign roomDataList straight to extraRoomList. The field's own comment says so: for one or two rooms it is the caller's list itself rather than a copy. The branch for four or more rooms then starts with extraRoomList.clear() before adding the three neighbours. After a one-room or two-room reorder, that clear() acts on the RoomIdList's data list, not on a private window. The three-room branch does not have this problem because it already builds a fresh ArrayList.

Here is an example. The room list L is [A, B] and the current room is A, so after getTopAndReorder extraRoomList is L itself. Suppose L is later filled to [A, B, C, D, E], which probably happens when the activity refreshes the same RoomIdList, and the next reorder runs. size is 5 and currentPos is 0. clear() empties L, and roomDataList.get(size - 1), which is get(4), is called on an empty list and throws IndexOutOfBoundsException. The same clear() runs even if a different RoomIdList is passed. In that case the earlier list is wiped, and the activity probably still holds it. With the fix, the window for [A, B] is a copy, so L keeps its five rooms and the reorder produces [E, A, B] as the comment on that branch promises.

I can see two ways to fix this. One is to keep aliasing and only avoid clear() in the large branch. The other is to make the window always its own list. I prefer the second. extraRoomList is returned from a public method, read by getTop and getBottom from the background load's onNext, and mirrored into urlList. It should not share identity with data the class does not own. Copying one or two entries costs nothing. I also replace the clear() in the four-or-more branch with a fresh ArrayList, matching the three-room branch. That way a window returned earlier from extraPreviewRoomData is not emptied under whoever holds it. The window contents do not change in any case: one or two rooms still give the list's own order. So the two-room logic in getTop and getBottom still finds the current room by indexOf and picks the other slot.

The constructor's initial [current, current] window is a private list, so it is unaffected. The field comment has to change, because the claim that the window is the caller's list for one or two rooms will no longer be true. The empty-list path returns null before any of this code runs, so it stays as it is.

A test should reorder with a two-room RoomIdList, then add three more rooms to that same list and reorder again. It should assert that the list still has five entries and that the window is [last, current, second]. A second test should check that a one-room reorder leaves a window that is not the same instance as the room list.

@@ -30,7 +30,8 @@
 public class SlideHelper implements ISlide {
     /**
      * Ordered window [previous, current, next], where getTop reads the head and getBottom the
-     * tail. For one or two rooms it is the caller's list itself rather than a copy.
+     * tail. It is always a list of its own, so rebuilding it never clears or reorders the
+     * caller's room list.
      */
     List<RoomData> extraRoomList = new ArrayList<>();
     RoomIdList roomIdList;
@@ -180,10 +181,11 @@
             int currentPos = roomDataList.indexOf(roomData);
             if (size == 1) {
                 LogUtil.d("__________________________size is 1");
-                extraRoomList = roomDataList;
+                // Copied so that a later rebuild of the window never empties the caller's list.
+                extraRoomList = new ArrayList<>(roomDataList);
             } else if (size == 2) {
                 LogUtil.d("------size is _____________________2");
-                extraRoomList = roomDataList;
+                extraRoomList = new ArrayList<>(roomDataList);
             } else if (size == 3) {
                 LogUtil.d("----------------------size is _______________________________3  roomDataList is " + roomDataList);
                 // Puts the wrapped-around neighbours in a new list, leaving roomDataList as it is.
@@ -197,7 +199,9 @@
             } else {
                 // With four or more rooms the window wraps at both ends: for rooms A to E, current
                 // A gives [E, A, B] and current E gives [D, E, A].
-                extraRoomList.clear();
+                // A fresh list is used rather than clearing the old window, which may already
+                // have been returned to a caller.
+                extraRoomList = new ArrayList<>();
                 LogUtil.d("----currentPos is " + currentPos);
                 if (currentPos == 0) {
                     LogUtil.d("---currentPos is first one");
